When the system recreates the mesh scene editor, for example on rotation or while the device picker is open, unsaved work is lost. The tasks are loaded again from the stored scene, a newly picked scene falls back to the launch one, and a result from the picker can land on the title row instead of the task being edited. The editor should come back with the same scene, tasks and task being edited, and still warn before changing a scene in use. Saving has to wait until the scene's details are loaded again. An ordinary first opening must behave as it does today.

The editor keeps everything the user changes in plain fields: sceneId, sceneNumber, currentClickTaskPositon, isNoShowUsed and the shared meshScenesTaskData list. Nothing writes them out when the activity goes away. At the end of onCreate a bound scene is simply queried with presenter.getSceneDetail, and loadDataSuccess then puts the reply on screen. After a recreation that is a fresh load, so added tasks, chosen devices and changed properties disappear.

The device picker makes this worse. onAddTaskDevice records currentClickTaskPositon before the other screen opens, and onActivityResult writes the category and devices into the row at that index. In a recreated activity the field is back at 0, and row 0 is the title. The user's choice of devices is then stored on the title row and the task they were editing stays empty, with no error to explain it.

Take a list of title, tips and two tasks, where the user opens the picker from the second task. currentClickTaskPositon is 3. If the activity is destroyed behind the picker and comes back, the present lines call get(0) and set the product name and device list on the title. With the state restored, the list has four rows again before the result is delivered, the position is 3, and the devices reach the second task.

So I need the draft in onSaveInstanceState and back in place inside onCreate. Restoring later, for instance when the detail reply arrives, is too late, because the framework delivers activity results right after creation. I call the restore straight after initViewData, since update needs the adapter, and before the query, since the query must use the restored sceneId and sceneNumber rather than those from the intent.

For the format I use JSON. The class already parses the picker's device list with JSON.parseArray, and the task data is probably a set of plain beans with getters and setters. Whether they are Parcelable or Serializable I would have to check, and JSON does not depend on it. The local data singleton may look like a natural home, as onAddTaskDevice already stores the list there, but it would not survive the process being killed, which is one of the cases that matters.

Only real tasks go into the saved text. The title and tips rows are rebuilt by the same two helpers that build them elsewhere, so their marker keys have one source. If no scene is bound, or no task row exists yet because the first reply has not come, I save just the scene id and number. The recreated screen then performs a normal load, now for the right scene. That also covers a user who picks another scene and rotates before its tasks arrive.

The detail query still has to run after a restore, because loadDataSuccess reads the scene name from the stored scene bean, and saveComplete reads that bean too. Its reply must not replace the draft, however. While isDraftRestored is set, loadDataSuccess takes only the scene name for the title row and returns. I check this before the branch for an empty reply, otherwise an empty answer would replace the draft with a blank task.

I considered dropping that flag on the first reply. It fails as soon as two queries are in flight: the first reply keeps the draft and the second overwrites it. Instead the flag stays until something deliberately asks for the stored version. There are two such moments: saveComplete reloading after a save that is also sent, and the user picking another scene. Both clear it before they query.

Showing tasks before the reply opens a new window. Most of the editing callbacks call sightBean.getDescription() directly, and only onAddTask checks the bean for null first. After a restore the bean is probably absent until the query completes, so a quick tap on a property would crash. Putting a null check in each callback would avoid the crash but silently skip the warning for a scene in use. I save the description with the draft and fall back to it when the bean has none.

That fallback belongs in one place. The five callbacks repeat the same decision, so I move it into confirmUsedThenRun, which takes the edit as a Runnable. With description USED and no earlier consent, the warning still appears and the edit runs from its confirm button; with any other description the edit runs at once. For a present bean the outcome is the same as now. isNoShowUsed is restored too, so a user who has already agreed is not asked again after a rotation.

Saving in that window is a different matter. presenter.save probably relies on the stored bean, and saveComplete certainly reads the scene number, id and name from it. So if a restored draft is valid but the details have not arrived, save asks for them again and returns false. The user stays on the screen and has to save once more. That is slightly awkward, but it also gives a way forward when the first query failed, and the repeated query is harmless because the draft is kept.

If the saved text cannot be parsed, I log it as the other parse failures are logged and let the ordinary load proceed. The position is then still 0, so the picker result needs its own check: an index below 2 or past the end is not a task, and the result is dropped instead of being written to the title. In normal use the recorded position always belongs to a task, so nothing changes there.

There are limits I accept. A property dialog that is open during recreation is not reopened; the task behind it keeps its last confirmed values. An unedited scene is also restored from the saved copy, so a change made elsewhere in the meantime shows only after a save or a new opening. Property values pass through JSON, so integers and strings come back with their types, while a fractional value may return as a different number class, which is worth checking.

Tests already drive this screen by clicking task rows and reading meshScenesTaskData by index, so the field and its row order must stay as they are. New cases should recreate the activity with two edited tasks and expect four rows with their property lists after the detail reply, deliver a picker result after recreation and expect it at index 3 with the title untouched, and tap a property of a USED scene before the reply and expect the warning. One more should save before the reply and expect that the screen stays open with the draft intact.

@@ -72,7 +72,8 @@
     /**
      * Empty when no scene is bound to the key. onCreate reads it from the extra's sightId only
      * when sceneNumber is nonzero, and the Complete button checks it to choose between saving and
-     * simply closing.
+     * simply closing. A recreated screen takes back the id it had before, which may belong to a
+     * scene picked after the launch.
      */
     public String sceneId;
     /**
@@ -130,6 +131,37 @@
      * onActivityResult resets it when another scene is picked.
      */
     public boolean isNoShowUsed = false;//是否不再显示修改提示
+
+    /**
+     * Index of the first real task; the title and tips rows come before it.
+     */
+    private static final int FIRST_TASK_POSITION = 2;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_NUMBER = "state_scene_number";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_TASK_POSITION = "state_task_position";
+    private static final String STATE_NO_SHOW_USED = "state_no_show_used";
+
+    /**
+     * True while the list holds tasks taken back from the instance state. Detail replies then leave
+     * the tasks alone, until the scene is saved and sent or another scene is picked.
+     */
+    private boolean isDraftRestored = false;
+
+    /**
+     * Set by the first detail reply. Before it, a restored screen has no stored scene bean to save
+     * against.
+     */
+    private boolean isSceneLoaded = false;
+
+    /**
+     * Scene description from the instance state, used until the stored scene bean has one again.
+     */
+    private String restoredDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +234,78 @@
                 })
         );
         initViewData();//初始化界面
+        // Runs before the query below, which must ask for the restored scene, and before any
+        // activity result is delivered, which needs the restored rows.
+        restoreDraft(savedInstanceState);
         // The detail reply ends in update, which needs the adapter that initViewData created just
         // above.
         if (!TextUtils.isEmpty(sceneId) && sceneNumber!=0){
             presenter.getSceneDetail(UserHomeCachHelper.userSelectHomeId(),sceneId,sceneNumber);//查询场景信息
         }
+    }
+
+    //--------------- Save & Restore draft ---------------
+    /**
+     * Keeps the bound scene and the unsaved task list, so that a recreated screen continues where
+     * the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        if (sceneNumber != null) {
+            outState.putInt(STATE_SCENE_NUMBER, sceneNumber);
+        }
+        // Without a scene or a task row there is no draft; the recreated screen loads normally.
+        if (TextUtils.isEmpty(sceneId) || meshScenesTaskData.size() <= FIRST_TASK_POSITION) {
+            return;
+        }
+        List<MeshScenesTaskData> tasks = new ArrayList<>(
+                meshScenesTaskData.subList(FIRST_TASK_POSITION, meshScenesTaskData.size()));
+        outState.putString(STATE_TASKS, JSON.toJSONString(tasks));
+        outState.putString(STATE_SCENE_NAME, meshScenesTaskData.get(0).getTaskName());
+        outState.putString(STATE_DESCRIPTION, getSceneDescription());
+        outState.putInt(STATE_TASK_POSITION, currentClickTaskPositon);
+        outState.putBoolean(STATE_NO_SHOW_USED, isNoShowUsed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first start, or when no tasks were kept, the
+     * list is left as initView built it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The user may have picked another scene since the intent was sent.
+        sceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        if (savedInstanceState.containsKey(STATE_SCENE_NUMBER)) {
+            sceneNumber = savedInstanceState.getInt(STATE_SCENE_NUMBER);
+        }
+        String taskJson = savedInstanceState.getString(STATE_TASKS);
+        if (TextUtils.isEmpty(taskJson)) {
+            return;
+        }
+        List<MeshScenesTaskData> tasks = null;
+        try {
+            tasks = JSON.parseArray(taskJson, MeshScenesTaskData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ALog.e("MeshScenesManager", "restoreDraft parseArray Exception");
+        }
+        // An unreadable draft falls back to the tasks of the detail reply.
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        currentClickTaskPositon = savedInstanceState.getInt(STATE_TASK_POSITION);
+        isNoShowUsed = savedInstanceState.getBoolean(STATE_NO_SHOW_USED);
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        isDraftRestored = true;
+        meshScenesTaskData.clear();
+        meshScenesTaskData.add(buildSceneTitle(savedInstanceState.getString(STATE_SCENE_NAME)));
+        meshScenesTaskData.add(buildSceneTips());
+        meshScenesTaskData.addAll(tasks);
+        update();
     }
 
     //--------------- Back & Complete ---------------
@@ -242,24 +341,13 @@
             @Override
             public void onTaskProperyChenge(int positon, String propertyKey, String value) {
                 currentClickTaskPositon = positon;//确定当前操作的任务
-                MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
-                if (isNeedShowUsedTips(sightBean.getDescription())) {
-                    showScenesTips(dialog -> queryTaskAction(positon, propertyKey,value));
-                } else {
-                    queryTaskAction(positon, propertyKey, value);
-                }
+                confirmUsedThenRun(() -> queryTaskAction(positon, propertyKey, value));
             }
 
             @Override
             public void onAddOrChengeTaskPropery(int positon, String propertyKey) {
                 currentClickTaskPositon = positon;//确定当前操作的任务
-                MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
-                if (isNeedShowUsedTips(sightBean.getDescription())) {
-                    showScenesTips(dialog -> queryTaskAction(positon, propertyKey,null));
-                } else {
-                    queryTaskAction(positon, propertyKey, null);
-                }
-
+                confirmUsedThenRun(() -> queryTaskAction(positon, propertyKey, null));
             }
 
             @Override
@@ -269,12 +357,7 @@
 
             @Override
             public void onDelTask(int position, String taskName) {
-                MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
-                if (isNeedShowUsedTips(sightBean.getDescription())) {
-                    showScenesTips(dialog -> showDelTaskTips(position));
-                } else {
-                    showDelTaskTips(position);
-                }
+                confirmUsedThenRun(() -> showDelTaskTips(position));
             }
 
             // Before leaving for the device picker, the current task list is stored in the
@@ -283,13 +366,7 @@
             public void onAddTaskDevice(int positon, String taskName, int type) {
                 MeshScenesLocalDataManage.getInstance().save(meshScenesData.getMeshScenesTaskData());
                 currentClickTaskPositon = positon;//确定当前操作的任务
-                MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
-                if (isNeedShowUsedTips(sightBean.getDescription())) {
-                    showScenesTips(dialog -> chooseDevice(positon, taskName, type));
-                } else {
-                    chooseDevice(positon, taskName, type);
-                }
-
+                confirmUsedThenRun(() -> chooseDevice(positon, taskName, type));
             }
 
             // Type 0 edits the devices of the task's current category, passing its name, image,
@@ -327,13 +404,8 @@
 
             @Override
             public void onAddTask() {
-                MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
                 // Adding a task asks for the same in-use confirmation before appending a row.
-                if (sightBean!=null && isNeedShowUsedTips(sightBean.getDescription())) {
-                    showScenesTips(dialog -> addTaskImp());
-                } else {
-                    addTaskImp();
-                }
+                confirmUsedThenRun(() -> addTaskImp());
             }
         });
     }
@@ -425,6 +497,13 @@
     public void loadDataSuccess(List<MeshScenesTaskData> datas) {
         // The title text comes from the scene bean in the singleton, not from the task data.
         String sceneName = MeshScenesLocalDataManage.getInstance().getSightBean().getSceneName();
+        isSceneLoaded = true;
+        // A restored draft is newer than the reply, so only the title follows the stored scene.
+        if (isDraftRestored) {
+            meshScenesTaskData.get(0).setTaskName(sceneName);
+            update();
+            return;
+        }
         // A null or empty reply still shows the title, the tips row and one blank task, so the
         // user can start adding devices.
         if (datas == null || datas.size() == 0) {
@@ -566,6 +645,30 @@
                 .create().show();
     }
 
+    /**
+     * Runs an edit of the scene at once, or from the confirm button of the in-use warning when the
+     * scene is in use and the user has not agreed yet.
+     */
+    private void confirmUsedThenRun(Runnable edit) {
+        if (isNeedShowUsedTips(getSceneDescription())) {
+            showScenesTips(dialog -> edit.run());
+        } else {
+            edit.run();
+        }
+    }
+
+    /**
+     * Description of the stored scene bean. A recreated screen shows its tasks before that bean is
+     * loaded again, and until then the description kept with the draft is used.
+     */
+    private String getSceneDescription() {
+        MeshScenesData sightBean = MeshScenesLocalDataManage.getInstance().getSightBean();
+        if (sightBean == null || sightBean.getDescription() == null) {
+            return restoredDescription;
+        }
+        return sightBean.getDescription();
+    }
+
     //是否需要展示使用中提示
     private boolean isNeedShowUsedTips(String description) {
         // Returns true only when the description equals USED and the user has not yet agreed; a
@@ -695,6 +798,12 @@
                 return false;
             }
         }
+        // A restored draft can be saved only after the scene detail is back. Asking again also
+        // recovers from a failed query, and the reply does not touch the draft.
+        if (isDraftRestored && !isSceneLoaded) {
+            presenter.getSceneDetail(UserHomeCachHelper.userSelectHomeId(), sceneId, sceneNumber);
+            return false;
+        }
         presenter.save(meshScenesData.getMeshScenesTaskData(),sendType);
         return true;
     }
@@ -719,6 +828,8 @@
             startActivity(intent);
         });
         dialog.show();
+        // The draft is saved now, so the reply may replace the list again.
+        isDraftRestored = false;
         //重新获取场景信息
         presenter.getSceneDetail(UserHomeCachHelper.userSelectHomeId(),sceneId,sceneNumber);
 
@@ -851,6 +962,9 @@
                 if (data == null) {
                     return;
                 }
+                // A restored draft belongs to the previous scene.
+                isDraftRestored = false;
+                restoredDescription = null;
                 // A newly picked scene re-arms the in-use warning.
                 isNoShowUsed = false;
                 //重置场景详情
@@ -879,6 +993,12 @@
                 String objRelType = data.getStringExtra("objRelType");
                 String deviceList = data.getStringExtra("deviceList");
 
+                // Without a task row at the recorded position the result has nowhere to go; it must
+                // not end up on the title or tips row.
+                if (currentClickTaskPositon < FIRST_TASK_POSITION
+                        || currentClickTaskPositon >= this.meshScenesTaskData.size()) {
+                    return;
+                }
                 // Written into the task recorded when the picker was opened.
                 MeshScenesTaskData meshScenesTaskData = this.meshScenesTaskData.get(currentClickTaskPositon);
                 meshScenesTaskData.setObjRelType(objRelType);
